The cancel and confirm-receipt prompts on the order detail screen always show the same fixed sentences. Whoever wires up these buttons cannot change them. A screen that needs different wording has no way to get it from this listener. Examples are a prompt that mentions a refund, or one for a partially shipped order. The only option today is to duplicate the dialog logic elsewhere. Callers should be able to pass their own prompt text when they create the listener. Existing callers should keep exactly today's prompts, and blank text should fall back to them.

The listener picks its behaviour from an integer type fixed at construction. Two of the types only ask before acting. Type 2 builds a ConfirmDialogFragment and passes it the literal "您确定要取消该订单吗？" together with an OrderStatusCallback of type 0. Type 5 does the same with "您确定要收货吗？" and an OrderStatusCallback of type 1. Both strings sit inline in the showDialog$default call. The constructor takes only the activity and the type, so there is no path by which a caller could influence what those prompts say. Wanting different wording means writing a second listener or bypassing this one, and that duplicates the fragment manager lookup and the callback wiring.

I want an optional prompt text that travels with the listener from construction, the same way the type does. The listener is immutable today: activity and type are public final fields set once. A third public final field for the prompt text fits that shape. It keeps the object thread-agnostic and readable, and it mirrors how the type is documented as chosen by whoever creates the listener.

For compatibility the two-argument constructor must stay. Every current caller uses it, passing the activity and types 0 through 9. I keep its signature and make it delegate to a new three-argument constructor with null as the text. The three-argument constructor does the real work: it calls super(1) as before, then assigns type, the new text and activity. Delegation keeps a single place where super(1) is called and fields are set, so the two constructors cannot drift apart.

The fallback rule needs care. A null text obviously means "use the default". I also treat a blank text, empty or only whitespace, as absent. An empty confirmation dialog would leave the user guessing what they are agreeing to, and cancelling an order is not something to confirm blindly. The check is message.trim().isEmpty(), which is plain standard library. When the text is usable I return it as given, untrimmed, so deliberate formatting by the caller survives.

Other types should simply ignore the text rather than reject it. Types 0, 1, 4 and 6 open logistics, 3 opens payment, 7 opens the review screen, 8 opens the freight dialog, and the default opens ActivityDoPost. None of them shows a confirmation prompt. Throwing for a message passed with, say, type 3 would add a failure mode to a class whose own checks currently throw only for a null view, a missing order or a null order number, and it would not protect anything. I document on the field and on the new constructor that only types 2 and 5 use it.

The default sentences deserve names instead of staying as anonymous literals in two branches. The fallback needs to refer to them, and a caller that wants to extend the default wording can read them. I make them public static final String constants at the top of the class with the exact same characters as today, so the visible text for existing callers does not change by a single character.

For the lookup itself I add a small private helper that takes the default for the current branch and returns either the caller's text or that default. Each branch passes its own default, so the helper does not need to know which type it serves. That matters because the switch in onClick is the only place that maps types to behaviour, and I do not want a second type switch hidden in a helper. The two showDialog$default calls then differ from today only in their third argument. The null fourth argument, the callback and the trailing 24 stay as they are.

I considered an alternative that a reader of the code might expect: give OrderStatusCallback or ConfirmDialogFragment the responsibility for the text. Both live elsewhere. The callback's job is what happens on acceptance, not what is asked, and changing its contract would affect every place that uses it. The prompt is chosen here today, so this class is the right owner of the choice.

Another option is a mutable setter on the listener. I reject it because the listener is handed to a click binder right after construction, in the form ViewClickBinder.bindClick(firstClick, new OrderInfoClickListener(activity, 2)). A setter invites ordering mistakes where the text is set after the view is already clickable. Constructor injection avoids that and keeps the fields final.

Two examples show the effect. With new OrderInfoClickListener(activity, 2), the dialog today shows "您确定要取消该订单吗？". Afterwards the two-argument constructor passes null, the helper returns DEFAULT_CANCEL_MESSAGE, and the dialog shows the same "您确定要取消该订单吗？". With new OrderInfoClickListener(activity, 5, "确认已收到全部商品吗？"), nothing like it can be written today. Afterwards the confirm-receipt dialog shows "确认已收到全部商品吗？", and accepting still goes through OrderStatusCallback type 1. With a text of three spaces and type 5, the helper sees a blank string and the dialog shows "您确定要收货吗？". With new OrderInfoClickListener(activity, 3, "anything"), the text is never read and the payment dialog opens exactly as now.

The edge cases around the order are untouched. Types 2 and 5 never read activityMyOrderInfo.order in this class, so supplying a prompt does not change when the uninitialized-property error for mData is thrown. That error still comes only from types 3, 7, 8 and the default branch. The null check on the view at the top of each branch still runs first, so a null view throws as before even with a custom text. invoke still forwards to onClick for every type and returns Unit.INSTANCE, so Kotlin-style use of the object is unaffected.

Besides the code, the header comment at the top of the file describes what each type does. I add a sentence saying that the prompts of types 2 and 5 can carry caller-supplied text, so the summary stays accurate. The comments above the two dialog calls about OrderStatusCallback types 0 and 1 remain true. I add a short line there explaining where the prompt text comes from.

A test should pin down four things. First, a listener built with the two-argument constructor has a null confirmMessage, and its type 2 and type 5 prompts equal the two default constants character for character. Second, a non-blank custom text reaches the dialog unchanged for both types. Third, null, empty and whitespace-only texts all fall back to the default of the branch in question. Fourth, the text has no effect on the other types, for example type 8 still passes "0.00" under the "value" argument when the freight amount is null. Calling onClick with a real FragmentManager is awkward in a plain unit test, so the fallback rule is probably easiest to check through the constructor and field. The dialog path is better covered in an instrumented test.

@@ -5,6 +5,8 @@
  * cancelling, 3 opens the payment dialog, 5 asks before confirming receipt, 7 opens the review
  * screen and 8 opens the freight input dialog. Any other type opens ActivityDoPost. Every branch
  * except the logistics ones reads the activity's order and throws if it has not been set yet.
+ * The prompts of types 2 and 5 show a caller-supplied text when one is given at construction,
+ * and their default sentences otherwise.
  */
 package app.order;
 
@@ -31,15 +33,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderInfoClickListener extends ClickFunctionAdapter implements Function1 {
+    /** Prompt shown before cancelling (type 2) when no custom text is given. */
+    public static final String DEFAULT_CANCEL_MESSAGE = "您确定要取消该订单吗？";
+    /** Prompt shown before confirming receipt (type 5) when no custom text is given. */
+    public static final String DEFAULT_RECEIPT_MESSAGE = "您确定要收货吗？";
+
     public final ActivityMyOrderInfo activity;
     /**
      * Chosen by whoever creates the listener; each value maps to one fixed branch of onClick.
      */
     public final int type;
+    /**
+     * Text shown in the confirmation prompt of type 2 (cancel) and type 5 (confirm receipt).
+     * Null or blank falls back to the default prompt of that type; other types ignore it.
+     */
+    public final String confirmMessage;
 
     public OrderInfoClickListener(ActivityMyOrderInfo activityMyOrderInfo, int type) {
+        this(activityMyOrderInfo, type, null);
+    }
+
+    /**
+     * Creates a listener whose cancel or confirm-receipt prompt shows confirmMessage instead of
+     * the default text. Types without a prompt behave exactly as with the two-argument form.
+     */
+    public OrderInfoClickListener(ActivityMyOrderInfo activityMyOrderInfo, int type, String confirmMessage) {
         super(1);
         this.type = type;
+        this.confirmMessage = confirmMessage;
         this.activity = activityMyOrderInfo;
     }
 
@@ -66,7 +87,8 @@
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 // On acceptance, OrderStatusCallback type 0 cancels the order through the
                 // repository; its primary action is empty.
-                ConfirmDialogFragment.showDialog$default(confirmDialogFragment, supportFragmentManager, "您确定要取消该订单吗？", null, new OrderStatusCallback(activityMyOrderInfo, 0), 24);
+                // The prompt is the caller's confirmMessage when set, else the default cancel text.
+                ConfirmDialogFragment.showDialog$default(confirmDialogFragment, supportFragmentManager, resolveConfirmMessage(DEFAULT_CANCEL_MESSAGE), null, new OrderStatusCallback(activityMyOrderInfo, 0), 24);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -102,7 +124,8 @@
                 FragmentManager supportFragmentManager3 = activityMyOrderInfo.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "getSupportFragmentManager(...)");
                 // On acceptance, OrderStatusCallback type 1 calls confirmReceipt.
-                ConfirmDialogFragment.showDialog$default(confirmDialogFragment2, supportFragmentManager3, "您确定要收货吗？", null, new OrderStatusCallback(activityMyOrderInfo, 1), 24);
+                // The prompt is the caller's confirmMessage when set, else the default receipt text.
+                ConfirmDialogFragment.showDialog$default(confirmDialogFragment2, supportFragmentManager3, resolveConfirmMessage(DEFAULT_RECEIPT_MESSAGE), null, new OrderStatusCallback(activityMyOrderInfo, 1), 24);
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -167,6 +190,18 @@
         }
     }
 
+    /**
+     * Returns the caller's confirmMessage, unchanged, unless it is null or only whitespace, in
+     * which case the given default of the current branch is returned.
+     */
+    private String resolveConfirmMessage(String defaultMessage) {
+        String message = this.confirmMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
